The UI Anchor inspector test does not prove what its name promises. It checks that the top side is anchored only once, at the very end, after the margin has been typed. A side that was anchored from the start, or that became anchored by typing the margin, would pass just as well. It also picks up the plus button and margin field from anywhere in the inspector panel, not from the new component's own card. The test should show that the plus does the anchoring, use that card's controls, and confirm that the typed margin lasts.

The test adds a UI Anchor, presses the plus of the top side, types 25 into the margin field, and only then reads the component. By that point two user actions have happened, and the single check that anchoredType is relative cannot say which of them was responsible. The method is called plusAnchorsASideAndTheMarginIsTyped, so the first half of its name rests on an assertion made too late to support it.

Two cases make this concrete. Suppose a new anchor came up with its top side already relative and the plus did nothing: the present lines read relative and 25 at the end and pass, whereas a check before the click fails at once. Suppose instead that the plus is broken but the margin field's editor action sets the type along with the percent: the present lines again read relative and 25 and pass, whereas a check between the click and the typing fails. For working behaviour the sequence is not relative, then relative, then relative with 25, and the test should walk through exactly that.

The second weakness is where the controls come from. The test scrolls the list to its last position because, as its comment says, the new component's card is there, but then it calls findViewById on the whole right panel. That call returns the first match in the view tree, so if any earlier card carries a view with the id topPlus or top_edittext, the test drives that one. I do not know that such a card exists today, and probably none does for a plain UI text, but the comment states an intention that the lookup does not honour. Taking the view holder at the last adapter position and searching inside its itemView makes the two agree.

I considered keeping the panel-wide lookup and only adding assertions, which would be smaller. It would leave the new assertions dependent on which view happens to be found first, and a failure would then be harder to read. Since the card is needed both before the click and after the refresh, a small helper that scrolls to it, lets the looper settle and returns it is worth having. If the holder is not laid out, the helper fails with a plain message, so no null pointer turns up further down.

The card has to be looked up again after the twenty frames. The entry refreshes in that time, and a RecyclerView is free to bind an item to another holder, so a view held from before the click could be stale. In the same spirit I read the top side from the component each time and keep no reference to it, because the plus might replace the AnchorSide object just as well as change its type. A second small helper keeps that long path through Core.editor in one place.

For the starting state I assert that the type is not relative, and do not name the constant for an ignored side. That is all the test needs: the click must be what makes the side relative. I make the second check after the frames, not straight after performClick, since the entry may apply its work on a refresh and the test should not demand more immediacy than the inspector probably gives.

The last gap is time. The present checks read percent immediately after IME_ACTION_DONE, so a refresh that wrote an old value back over the typed one would go unnoticed. Running another twenty frames and reading 25 and relative again covers that, with the same wait the test already uses to get the field bound. I leave the text shown in the field alone, because its formatting, such as 25 against 25.0, is not what this test is about. The existing checks on the type, the percent and the visibility of topLayout all stay, with the last now made on the component's own card.

@@ -1,6 +1,8 @@
 package com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Utils.Entries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A UI Anchor added from Add component to a UI text made on the UI tab: its inspector entry anchors an ignored side and
- * takes the typed margin.
+ * A UI Anchor added from Add component to a UI text made on the UI tab: the plus on its own inspector card anchors an
+ * ignored side, which then takes the typed margin and keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
@@ -44,21 +46,41 @@
         page.activity.findViewById(R.id.uitext).performClick();
         page.frames(2);
         page.addComponent("UI Anchor");
-        View inspector = page.activity.findViewById(R.id.rigth_panel);
-        // The new component's card is the last of the inspector's list.
-        RecyclerView cards = inspector.findViewById(R.id.listView);
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-        EditorPage.idle();
-        inspector.findViewById(R.id.topPlus).performClick();
+        View card = lastCard(page);
+        assertNotEquals("anchored before the plus", AnchorSide.AnchoredType.relative, topSide().anchoredType);
+        card.findViewById(R.id.topPlus).performClick();
         // The entry's refresh (every 150 to 300 ms) binds the side's margin field.
         page.frames(20);
-        EditText margin = inspector.findViewById(R.id.top_edittext);
+        assertEquals("not anchored by the plus", AnchorSide.AnchoredType.relative, topSide().anchoredType);
+        // The list may have bound the card to another view meanwhile.
+        card = lastCard(page);
+        EditText margin = card.findViewById(R.id.top_edittext);
         margin.setText("25");
         margin.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        AnchorSide top = Core.editor.inspectorConfig.selectedGameObject.findComponent(UIAnchor.class).top;
-        assertEquals(AnchorSide.AnchoredType.relative, top.anchoredType);
-        assertEquals(25f, top.relative.percent, 0f);
-        assertEquals(View.VISIBLE, inspector.findViewById(R.id.topLayout).getVisibility());
+        assertEquals(AnchorSide.AnchoredType.relative, topSide().anchoredType);
+        assertEquals(25f, topSide().relative.percent, 0f);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.topLayout).getVisibility());
+
+        // The refreshes that follow leave the typed margin in place.
+        page.frames(20);
+        assertEquals(AnchorSide.AnchoredType.relative, topSide().anchoredType);
+        assertEquals(25f, topSide().relative.percent, 0f);
+    }
+
+    /** The new component's card, scrolled into view: the last of the inspector's list. */
+    private static View lastCard(EditorPage page) {
+        RecyclerView cards = page.activity.findViewById(R.id.rigth_panel).findViewById(R.id.listView);
+        int last = cards.getAdapter().getItemCount() - 1;
+        cards.scrollToPosition(last);
+        EditorPage.idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last card is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The top side of the selected object's anchor, as it is now. */
+    private static AnchorSide topSide() {
+        return Core.editor.inspectorConfig.selectedGameObject.findComponent(UIAnchor.class).top;
     }
 }
